Nothing stops a second rewarded video or interstitial from being requested while one is already on screen. After playAd starts a video, isAdPlayable can still return true until the SDK changes its availability, and a second playAd sends native code another "will show" notice and asks the SDK to show again. The same applies to interstitials. The wrapper should treat a started ad as in progress until the SDK reports that it closed or failed to show. While it is in progress, repeat requests should be ignored and native code should be able to ask whether an ad is showing.

Today the wrapper has no idea whether an ad is on screen. isAdPlayable looks at two things: mOnVideoAvailability, the last value from onVideoAvailabilityChanged, and the SDK's own isRewardedVideoAvailable. Neither says anything about a video that playAd has just started. playAd calls VungleSDKwillShowAd and then showRewardedVideo every time it runs, with no precondition. SupersonicInterstitialShow is the same for interstitials. It calls showInterstitial unconditionally.

This matters because native code drives these calls, probably from game logic that polls isAdPlayable and reacts to a button press. Take this sequence. isAdPlayable returns true. playAd runs. Before the SDK's availability callback fires, native code polls again. Today the cached flag is still true, and the SDK may still report availability, so the answer is true. A second tap then calls playAd again. Native code receives a second VungleSDKwillShowAd for what the player sees as one ad, and the SDK gets a second showRewardedVideo while the first is up. Under the new lines the first playAd marks the video as showing. The second poll returns false, and a second playAd returns early without notifying native code or the SDK.

The lifecycle is simple enough that one flag per ad type fits it. A rewarded video is in progress from the moment playAd commits to showing it until the SDK reports either onRewardedVideoAdClosed or onRewardedVideoShowFail. I add a mAdShowing field for rewarded video and a mInterstitialShowing field for interstitials. Each gets a comment saying who sets it and who clears it. I make both volatile. SDK callbacks probably arrive on a different thread from the one native code calls in on, and a stale read here would defeat the purpose. The existing mOnVideoAvailability is not volatile, but I am not going to change it as part of this.

The code itself suggests another approach: reuse mOnVideoAvailability and set it to false in playAd. That would mix two meanings. mOnVideoAvailability mirrors what the SDK last said about inventory. If I overwrote it locally, a later availability callback would silently undo the "showing" state in the middle of an ad, and isAdPlayable's comment about the cached flag would stop being true. A separate flag keeps the SDK's answer and the wrapper's own state apart. There is also the unused mAdRewarded field, but its name is about the reward, not about presentation, so I leave it alone rather than give it a meaning it does not suggest.

In isAdPlayable the new check comes first. If mAdShowing is true the method returns false without asking the SDK. Otherwise it behaves exactly as before: both the cached flag and the live query must be true, and an exception is logged and gives false. I rewrite the comment above the condition so that it describes both steps.

In playAd the guard sits before the try block. It logs through Logger.e with a plain string, the same way onResume and onPause already log, and returns. I deliberately avoid Log.w with mActivity.getPackageName() there. The constructor comment says mActivity can stay null if the JNI bridge throws, and a NullPointerException outside the try would escape to native code. Inside the try, mAdShowing is set to true before VungleSDKwillShowAd, so the state is already set by the time native code hears about the ad. If anything in the try throws, the catch clears the flag before logging. That way a failed show request does not block every later playAd. Native code still gets the willShowAd notice in that case, exactly as today, and I extend the comment to say that the showing state is cleared again.

I also add a public isAdShowing that returns the flag. Native code probably needs a way to ask "is an ad up right now" apart from "could I play one". For example, it might pause game audio or suppress its own prompts. isAdPlayable returning false cannot answer that, because it is also false when no inventory exists.

Clearing happens in onRewardedVideoAdClosed and onRewardedVideoShowFail. In both I clear the flag on the first line of the method, before the Log call, since that call dereferences mActivity. In onRewardedVideoShowFail the logging is already wrapped so it cannot stop SupersonicVideoWasInterrupted. Putting the reset above it keeps the reset just as safe. I do not clear the flag in onVideoEnd. The video ending is not the ad closing, because the end card is probably still on screen. If playAd were allowed then, it would be exactly the overlap this change is meant to prevent. The existing comment in onRewardedVideoAdClosed already notes that SupersonicVideoWasInterrupted has three sources, and that stays accurate.

Interstitials get the same treatment. SupersonicInterstitialShow checks mInterstitialShowing first and returns with a Logger.e message if it is set. Otherwise it sets the flag inside the try, calls showInterstitial, and clears the flag in the catch. A new isInterstitialShowing exposes it. The anonymous listener clears it in onInterstitialShowFail and onInterstitialAdClosed, again before logging. onInterstitialShowSuccess does not clear it, because success means the ad is now up. The javadoc on mInterstitialListener currently says show failures are only logged. That becomes false, so I amend it to say they also end the showing state.

There is one edge I accept. If the SDK never delivers a close or show-fail callback for an ad it started, the flag stays set, and that ad type cannot be played again for the life of this wrapper. I considered clearing it in onResume, since the host activity resumes when the ad activity goes away. But the SDK's close callback can arrive after the host's onResume, and clearing early would reopen the double-show window. I trust the SDK's terminal callbacks, which are the same ones the wrapper already relies on to tell native code the video ended.

Callers that only construct the wrapper and forward onStart, onResume, onPause, onStop and onDestroy see no difference. Those methods are untouched. The existing test that asserts isAdPlayable is true, calls playAd, and then asserts it is false now holds because of the wrapper's own state, whatever the mocked SDK reports after the call.

A test should pin down several things. A second playAd before any callback does not call showRewardedVideo or VungleSDKwillShowAd a second time. isAdShowing is true after playAd and false again after onRewardedVideoAdClosed, and likewise after onRewardedVideoShowFail. If showRewardedVideo throws, isAdShowing is false afterwards and a later playAd reaches the SDK again. onVideoEnd alone leaves isAdShowing true. The interstitial path needs the same cases: a repeated SupersonicInterstitialShow reaches showInterstitial once, the flag stays set after onInterstitialShowSuccess, and it is cleared by onInterstitialAdClosed or onInterstitialShowFail.

A second example makes the behaviour concrete. Native code calls SupersonicInterstitialShow twice in a row, and the SDK reports onInterstitialShowSuccess in between. Today showInterstitial is called twice. Under the new lines it is called once, isInterstitialShowing returns true until onInterstitialAdClosed, and after that a third call reaches the SDK normally.

@@ -47,6 +47,18 @@
      * isAdPlayable returns false before then.
      */
     private boolean mOnVideoAvailability = false;
+    /**
+     * True from the moment playAd asks the SDK to show a rewarded video until the SDK reports
+     * that the ad closed or failed to show. While it is true, isAdPlayable returns false and
+     * playAd ignores further requests, so native code cannot start a second video over the first
+     * one. SDK callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean mAdShowing = false;
+    /**
+     * Same as mAdShowing, for interstitial ads. Set by SupersonicInterstitialShow and cleared by
+     * the interstitial close and show-fail callbacks.
+     */
+    private volatile boolean mInterstitialShowing = false;
 
     public VungleWrapper(Activity activity)
     {
@@ -194,9 +206,13 @@
     {
         boolean returnValue = false;
         try{
-            // Both the cached availability flag and the live SDK query must be true. If the
-            // callback said available but the SDK now says no, the result is false. An exception,
-            // such as a null agent, is logged and also gives false.
+            // While a rewarded video is already on screen nothing else may be played, whatever
+            // the SDK reports. Otherwise both the cached availability flag and the live SDK query
+            // must be true. If the callback said available but the SDK now says no, the result is
+            // false. An exception, such as a null agent, is logged and also gives false.
+            if(mAdShowing){
+                return false;
+            }
             if(mOnVideoAvailability && mMediationAgent.isRewardedVideoAvailable()){
                 return true;
             }
@@ -210,15 +226,33 @@
 
     public void playAd()
     {
+        // A request made while a rewarded video is still showing is dropped without telling
+        // native code, so it receives no second willShowAd notice for the same screen.
+        if(mAdShowing){
+            Logger.e("Supersonic::playAd() ignored, a rewarded video is already showing");
+            return;
+        }
         try{
             // Native code is told an ad will show before the show request. If showRewardedVideo
-            // then throws, native code still got this notice and the exception is only logged.
+            // then throws, native code still got this notice and the exception is only logged,
+            // but the showing state is cleared again so that a later playAd can retry.
+            mAdShowing = true;
             VungleSDKwillShowAd();
             mMediationAgent.showRewardedVideo();
         }
         catch(Exception ex){
-            Logger.e(ex);
-        }
+            mAdShowing = false;
+            Logger.e(ex);
+        }
+    }
+
+    /**
+     * Returns true while a rewarded video started by playAd has not yet been reported closed or
+     * failed by the SDK.
+     */
+    public boolean isAdShowing()
+    {
+        return mAdShowing;
     }
 
     public native void VungleSDKwillShowAd();
@@ -229,19 +263,38 @@
     public native void SupersonicInterstitialClosedCallback();
 
     public void SupersonicInterstitialShow(){
+        // A request made while an interstitial is still on screen is dropped.
+        if(mInterstitialShowing){
+            Logger.e("Supersonic::SupersonicInterstitialShow() ignored, an interstitial is already showing");
+            return;
+        }
         try{
             // Interstitial availability reaches native code through onInterstitialAvailability, so
-            // the native caller decides when to call this.
+            // the native caller decides when to call this. If showInterstitial throws, the showing
+            // state is cleared again so that a later call can retry.
+            mInterstitialShowing = true;
             mMediationAgent.showInterstitial();
         }
         catch(Exception ex){
-            Logger.e(ex);
-        }
+            mInterstitialShowing = false;
+            Logger.e(ex);
+        }
+    }
+
+    /**
+     * Returns true while an interstitial started by SupersonicInterstitialShow has not yet been
+     * reported closed or failed by the SDK.
+     */
+    public boolean isInterstitialShowing(){
+        return mInterstitialShowing;
     }
 
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The ad is off screen, so playAd may start another one. Cleared before logging so that
+        // nothing below can leave the state stuck.
+        mAdShowing = false;
         Log.w(mActivity.getPackageName(), "Supersonic - onRewardedVideoAdClosed()");
         // The same native call is also made from onVideoEnd and onRewardedVideoShowFail, so it
         // does not mean only an early close.
@@ -262,6 +315,8 @@
 
     @Override
     public void onRewardedVideoShowFail(SupersonicError supersonicError) {
+        // The video never made it to the screen, so the showing state ends here.
+        mAdShowing = false;
         // Logging is guarded so that a failure while building the message cannot stop the native
         // interruption call below.
         try {
@@ -328,7 +383,8 @@
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it. It forwards availability, show success and close to native code.
-     * Init failures, show failures and clicks are only logged.
+     * Init failures, show failures and clicks are only logged. Close and show failure also end the
+     * interstitial showing state.
      */
     InterstitialListener mInterstitialListener = new InterstitialListener() {
 
@@ -373,6 +429,8 @@
          */
         @Override
         public void onInterstitialShowFail(SupersonicError supersonicError) {
+            // The interstitial never made it to the screen, so the showing state ends here.
+            mInterstitialShowing = false;
             Log.d(mActivity.getPackageName(), "Supersonic Interstitial - onInterstitialShowFail : " + supersonicError.toString());
         }
 
@@ -389,6 +447,8 @@
          */
         @Override
         public void onInterstitialAdClosed() {
+            // The interstitial is off screen, so another one may be shown.
+            mInterstitialShowing = false;
             Log.d(mActivity.getPackageName(), "Supersonic Interstitial - onInterstitialAdClosed");
             SupersonicInterstitialClosedCallback();
         }
